A folder in the notes shelf always opens at its first page, and the only way to move from there is one page at a time. A host that knows which note the user cares about, such as one just found or just created, cannot bring it into view, so in a long folder the user has to page through by hand. Let the host ask for a particular note and have the folder turn to its page, even when the notes are still loading. A page turn, batch selection or opening a folder drops an unfinished request. Hosts that ask for nothing see no difference.

The page shown here is decided by a single number, pageIndex. initData sets it to 1 for every group, onSlide moves it by one in either direction, and the load handler clamps it with Math.max(1, Math.min(pageIndex, totalPage)). None of these steps knows anything about an individual note, so a host holding a note id has no means of turning that id into a page. That is the whole gap: the fragment can answer "show the next page" but not "show the page this note is on".

Take a group that fills three pages, with the wanted note on the third. Today initData puts pageIndex at 1, the load computes min(1, 3) = 1 and then max(1, 1) = 1, and the first page is drawn. The user has to slide twice. With the new behaviour the host calls initData and then locateNote with the note's id; the clamp still yields 1, but the pending request is then resolved to 3 before showPage runs, so the third page is the first one drawn from that load.

Timing is what shapes the solution. initData only starts a reload, and the notes arrive later through onNotesLoaded, so right after initData the list in memory is either empty or still belongs to the previous group. A method that merely searched what is loaded would fail in the very case hosts need most. So I keep the id in a field, pendingNoteId, try it immediately, and try it again on each load until it is found.

I considered a second form of initData taking a note id. It covers opening a folder, but not a folder that is already open, where a host returning from note creation wants to move to the new note without resetting anything. A separate method serves both: called after initData it waits for the load, and called on an open folder it turns at once if the note is there. It also leaves initData(String) with the signature and the first-page result its callers have now.

To find the page, I could take the note's position in allItems and divide by a page size. I don't want that, because the page size is not a number this class owns; NotebookContainer does the counting and slicing, and the capacity probably depends on the view mode. Instead I ask getPageItems for each page from 1 to totalPage, with the same arguments showPage uses, and stop at the first slice that contains the id. The page found is then by construction the page that will display the note. The cost is a few slices, once per request in the normal case. I am assuming getPageItems simply returns a slice and changes nothing, which still has to be checked.

Pages are one-based, so 0 is free to mean that no page holds the note, and the search needs no further signal. When totalPage is 0 the loop body never runs and the result is 0, which makes an empty group fall out naturally: the request stays pending and pageIndex remains at the 1 the clamp gave it.

If the note is not in the list, the choice is between dropping the request at the first load and keeping it. Dropping is tempting, but a load for the previous group can plausibly land after initData has named a new one, and that would use up the request on the wrong list. So I keep it. With three pages and an id on none of them, the search returns 0, page 1 is shown as it is today, and the id waits for the next load. Ids are probably unique across groups, so a late list should not produce a false match.

A request that can wait needs clear ways to end, or it would pull the page away from somebody who has already moved on. A successful page turn clears it: from page 1 of 3, onSlide(true) targets 2, forgets the id and shows page 2, and a later load leaves the user there. A slide that is out of range returns before that point, so a swipe over a folder that has no pages yet does not cancel anything. enterManageState clears it too, since a page changing while notes are being ticked invites selecting the wrong one.

initData also clears it, because a note wanted in one folder has no bearing on the next. This makes order matter: locateNote has to come after initData, and I say so in its Javadoc. Passing null withdraws an outstanding request, which gives the host an explicit way to back out and keeps the equality test away from a null receiver.

There is one limit I accept. If the note is already loaded, the request is satisfied at once, and a reload in flight could then shift the note to a neighbouring page. Holding the request open until some later load would fix that, but it would also let the page jump after the user has seen the note and begun reading, which seems worse. The search needs the activity for slicing, so while the fragment is detached the request simply waits.

HmwFolderActivity already calls into this fragment for select-all, reloads and activity results, so it is the natural first user, and nothing it does today has to change. In onNotesLoaded the request is resolved after the clamp and before showPage, so the new count is in place when the search runs and a load still draws only once. The comment in initData claiming a group always opens at its first page needs a qualification, and the description at the top of the class should mention the new ability.

Tests should pin down the waiting path first: initData, locateNote, then a load, ending on the note's page. Next come the immediate path on a loaded group, an unknown id leaving the page alone and being honoured by a later load that contains it, and each of the cancelling actions followed by such a load. A case with no request at all should confirm that the page after a load is just the clamped one.

@@ -4,7 +4,8 @@
  * observed note list lands in onNotesLoaded, which stores every note, counts pages through
  * NotebookContainer and calls showPage to fill the adapter for the current page. Selection state
  * lives in the hosting activity's helper when the activity offers one. The NoteShelfFragmentProxy
- * note operations mostly act through the view model and then reload.
+ * note operations mostly act through the view model and then reload. locateNote turns to the page
+ * that holds a given note, at once if the note is loaded and otherwise when a load brings it in.
  */
 package com.huawei.hinote.hmwnoteshelf.fragment;
 
@@ -66,6 +67,11 @@
 
     private int totalPage;
 
+    /**
+     * Id of the note that locateNote still has to bring into view, or null when nothing is wanted.
+     */
+    private String pendingNoteId;
+
     private boolean selectionMode;
 
     private NoteViewModel viewModel;
@@ -132,9 +138,60 @@
      */
     public void initData(String group) {
         this.noteGroup = group;
-        // A new group always opens at its first page.
+        // A new group opens at its first page, unless locateNote is called after this. A note
+        // wanted in the previous group no longer matters.
         this.pageIndex = 1;
-        reloadHomeUi();
+        this.pendingNoteId = null;
+        reloadHomeUi();
+    }
+
+    /**
+     * 定位笔记：翻到指定笔记所在的页；笔记尚未加载时，等加载后再翻页。
+     * 打开笔记组时，需在initData之后调用；用户翻页或进入多选后，未完成的定位会取消
+     *
+     * @param noteId 笔记id，传null则取消未完成的定位
+     */
+    public void locateNote(@Nullable String noteId) {
+        pendingNoteId = noteId;
+        // When the note is not loaded yet, onNotesLoaded tries again.
+        if (resolvePendingNote()) {
+            showPage();
+        }
+    }
+
+    /**
+     * Moves pageIndex to the page of the pending note without drawing it.
+     *
+     * @return true if the note was found, in which case it is no longer pending
+     */
+    private boolean resolvePendingNote() {
+        if (pendingNoteId == null || getActivity() == null) {
+            return false;
+        }
+        int page = findPageOfNote(pendingNoteId);
+        if (page == 0) {
+            // Stays pending, because the loaded list may still be that of the previous group.
+            return false;
+        }
+        pendingNoteId = null;
+        pageIndex = page;
+        return true;
+    }
+
+    /**
+     * Returns the one-based page that holds the note, or 0 if no page does.
+     */
+    private int findPageOfNote(String noteId) {
+        // Uses the same slices as showPage, so the page found is the page that shows the note.
+        for (int page = 1; page <= totalPage; page++) {
+            for (NoteItem item : NotebookContainer.getInstance().getPageItems(getActivity(), allItems, page,
+                    totalPage, 0)) {
+                if (noteId.equals(item.getId())) {
+                    return page;
+                }
+            }
+        }
+        return 0;
     }
 
     public boolean hasNotes() {
@@ -154,11 +211,15 @@
             return;
         }
         pageIndex = target;
+        // The user has chosen a page, so a later load must not jump away from it.
+        pendingNoteId = null;
         showPage();
     }
 
     public void enterManageState() {
         selectionMode = true;
+        // The page must not change by itself while notes are being selected.
+        pendingNoteId = null;
         showPage();
     }
 
@@ -191,6 +252,8 @@
         // Clamps the page after the count changes: dropping from 4 pages to 3 while on page 4
         // moves to page 3, and an empty group with 0 pages gives page 1.
         pageIndex = Math.max(1, Math.min(pageIndex, totalPage));
+        // A note waiting to be located overrides the clamped page if this load contains it.
+        resolvePendingNote();
         showPage();
         if (notesContentCallback != null) {
             notesContentCallback.onNotesChanged();
